After a DRC run whose violations are reported as messages, the closing dialog can still say "No Violations Found." even though violations were reported. It should not claim a clean run in that mode, but tell the user where to look. Otherwise the text should stay as it is.

When the run ends in any state but FAILED, endTask looks up the results under the report name and treats a null result and a zero violation count alike: both show "No Violations Found." That is sound only if violations are always stored where findResults looks. When DRC reports go to messages, the run probably stores nothing there, so the lookup comes back null however many violations there were. The dialog then states something the code has not established, and a user may skip the messages because of it.

ParamMgr.isDRCReportAsMessages() already says which mode is in force, so I choose the text by it inside the existing branch. Splitting null from a zero count looks tempting, but null may also be how a clean run appears in the ordinary mode, and a warning there could be wrong. Suppressing the dialog in message mode would leave the user with no sign that the run is over. The new wording, "DRC run finished. Any violations found are reported as messages.", holds whether or not there were violations, so it needs no count that this code lacks.

Take a run in message mode where findResults returns null. Today the user reads "No Violations Found."; afterwards the user reads the new sentence. With the mode off and getVioCount() equal to 0, the text is "No Violations Found." both before and after. A non-empty result still skips this branch, so closing the remembered results works as it does now, and a FAILED state still shows nothing. Both the DRC report dialog and the ECO checks start this task, so users of either see the new text in message mode.

I read the setting when the task ends rather than storing it earlier. If it could change during a run the text might mismatch, but that is probably rare and still has to be checked. The file's opening comment lists only two outcomes for endTask and needs the third, and the method comment should explain the choice. A test should pin down both texts for null and for empty results, with the mode on and off.

@@ -2,7 +2,8 @@
  * Runs DRC as a long message task that cannot be cancelled, with a determinate progress bar shown
  * at once. The constructor settles the report name and may remember the DRC view's last results
  * for closing. runTask passes the stored settings to DRCCommands.runDRC. endTask then either tells
- * the user that no violations were found or closes the remembered results.
+ * the user that no violations were found, or that any violations are reported as messages, or
+ * closes the remembered results.
  */
 package ui.dlg.drc;
 
@@ -152,7 +153,8 @@
     /**
      * After any state other than FAILED, results are looked up under the settled name. Missing or
      * empty results show a message and leave the earlier results open; otherwise those results are
-     * closed if any were remembered. The reference is cleared in every case.
+     * closed if any were remembered. The reference is cleared in every case. When DRC reports go to
+     * messages, the text shown points the user there instead of claiming that the run was clean.
      */
     public void endTask(int state)
     {
@@ -161,7 +163,17 @@
             VioResults results = DRCMgr.sharedInstance().findResults(m_reportName, m_projTab.getFloorplan(), false);
             if ( (results == null) || (results.getVioCount() == 0) )
             {
-                String msg = "No Violations Found.";
+                String msg;
+                if (ParamMgr.isDRCReportAsMessages())
+                {
+                    // Violations are reported as messages in this mode, so missing or empty
+                    // results do not show that there were none.
+                    msg = "DRC run finished. Any violations found are reported as messages.";
+                }
+                else
+                {
+                    msg = "No Violations Found.";
+                }
                 HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Run DRC", JOptionPane.INFORMATION_MESSAGE);
              }
             else if (m_resultsToClose != null)
